An element's bounding box holds its position and size, but the only geometric question it can answer is where its centre is. Code that needs to know whether a click lands on an element, whether two elements overlap and by how much, or how much of an element lies on the page has to redo the edge arithmetic itself, and each copy can treat edges and empty boxes differently.

The bounding box should answer these questions itself, with one documented edge rule, and pick the smallest element under a point. Existing accessors, centre point and key must behave as today.

The class carries posX, posY, width and height as plain ints, and the one method that turns them into something geometric is createCenterPoint. It adds half the width to posX and half the height to posY. Everything else a consumer might want to know about the box has to be built outside from the four getters.

That is awkward because the getters do not say what the numbers mean at the edges. The Javadoc for posX reads only "the posX", and the one for width only "the width". Somebody writing a hit test has to decide whether the column at posX + width still belongs to the element, and somebody writing an overlap test has to decide whether two boxes that merely touch count as overlapping. Two people can answer those differently and both agree with what the class says today.

So the first thing I want is a single rule, stated on the class: the left and top edges belong to the box, the right and bottom edges do not, and a box whose width or height is zero or less covers nothing. The field comment and the four geometric getters repeat the part that concerns them, because that is where a reader looks when doing the arithmetic by hand.

The half-open rule is not an arbitrary pick. It is how java.awt.Rectangle treats its own bounds, and the file already depends on java.awt for Point. By building a Rectangle from the box and delegating to its contains and intersects, I get the rule, along with its treatment of empty sizes, without writing comparisons of my own. It also makes width mean exactly the number of columns covered.

The more radical alternative is to replace the four int fields with one Rectangle field. I decide against it. This is a transfer object in a web services package, and something probably maps it by its fields or its bean properties; whichever it is, the shape of the state is best left alone. For the same reason none of the new public methods starts with get or is. They follow the create prefix that createCenterPoint and createProKey already use, or plain verbs such as contains and calculate, so no additional bean property appears.

A concrete box shows the gap. Take posX 100, posY 200, width 51 and height 40. Today createCenterPoint gives 125/220, and that is all the box can say. With the new methods, containsPoint is true for 125/220 and for 150/239, the last column and row, and false for 151/220, because 100 + 51 is the first column outside.

Now put a second box at 140/200 with width 20 and height 20. The two share columns 140 to 150 and rows 200 to 219, so createIntersection returns a rectangle at 140/200 that is 11 wide and 20 high, 220 points in all. The first box has an area of 2040, so calculateCoveredPercent yields 11 for it. Asked the other way round, 220 of 400 points gives 55. The result depends on the direction, and the Javadoc says that it is the share of this box.

The percentage is a rounded whole number, in keeping with relativeAreaPercent, which is also an int. The price is that a very thin overlap can round down to 0 and an almost complete one up to 100. Callers that need a strict yes or no have intersectsElement and containsElement, and the comment points to them. An empty box returns 0 before any division takes place.

Rectangle has one trap here: its intersection method returns negative sizes when the two rectangles do not meet. Passing that on would force every caller to check for it. A small private helper therefore asks intersects first and returns a fresh empty rectangle at 0/0 when there is no common part. Both createIntersection and the page variant go through it, so they agree on what nothing looks like.

The page variant has a practical reason. The bridge model that fills these objects bounds the position to the page but sets width and height as calculated, so a box can start on the page and run past its right or bottom edge. For the example box on a page 120 wide and 300 high, createBoundsOnPage gives a rectangle at 100/200 that is 20 wide and 40 high. A box whose posX equals the page width gives an empty rectangle, which follows from the same edge rule. I leave the setters alone, because clipping there would change the values that existing consumers read.

Picking an element under a point needs one more decision, since elements can be nested. If a box at 80/180 with width 200 and height 100 surrounds the example box, both contain 125/220. Returning the first match would make the inner element unreachable whenever the outer one comes earlier in the collection. findSmallestAt compares areas and keeps the smaller one, 2040 against 20000. On equal areas the earlier element stays, so the result is predictable for an ordered collection, and when nothing is hit the result is null.

Areas are calculated as long. Two int sides can multiply past the int range, and although page coordinates are probably nowhere near that, a wrapped negative area would silently win the smallest comparison. Sizes of zero or less count as area 0 through Rectangle's isEmpty, so a box with two negative sides does not end up with a positive product.

createCenterPoint keeps its body and its truncation. I only document the link to the hit test: for a positive width and height, half the size is always less than the size, so the centre is a point the box contains. At width 1 the half is 0 and the centre sits on posX, which is inside. At width 0 the centre is also posX, but the box contains no point at all, and that is why the comment carries the condition.

Tests should pin down the edges first: the top left corner inside, posX + width and posY + height outside, touching boxes not intersecting, and zero or negative sizes containing nothing. After that come both directions of the covered percentage, disjoint boxes giving an empty rectangle rather than negative sizes, a box running past the page, and the nested pick with the elements in either order plus the tie. A check that altering the rectangle from createBounds leaves the box untouched is worth having too, since that method promises a copy.

@@ -3,14 +3,23 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Collection;
 
 /**
  * Position and size of one page element together with its proKey/kavKey pair. There is no equals
  * or hashCode, so instances compare by identity.
+ * <p>
+ * All geometric methods share one rule: the left and top edges belong to the box, the right and
+ * bottom edges do not. A box whose width or height is zero or less covers nothing.
  */
 public class ElementBoundingBoxTO {
 	private int proKey;
 	private int kavKey;
+	/**
+	 * Left edge. The box covers the columns from posX up to, but not including, posX + width. The
+	 * rows follow from posY and height in the same way.
+	 */
 	private int posX;
 	private int posY;
 	private int width;
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * @return the posX
+	 * @return the posX, the first column that belongs to the box
 	 */
 	public int getPosX() {
 		return posX;
@@ -70,7 +79,7 @@
 	}
 
 	/**
-	 * @return the posY
+	 * @return the posY, the first row that belongs to the box
 	 */
 	public int getPosY() {
 		return posY;
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width, the number of columns covered; zero or less means an empty box
 	 */
 	public int getWidth() {
 		return width;
@@ -100,7 +109,7 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the height, the number of rows covered; zero or less means an empty box
 	 */
 	public int getHeight() {
 		return height;
@@ -176,6 +185,9 @@
 
 	// --================= Public Methods ================================---
 
+	/**
+	 * Centre of the box. If width and height are positive, the box contains this point.
+	 */
 	public Point createCenterPoint() {
 		// Integer division truncates: posX 100 with width 51 gives x 125.
 		int x = this.posX + (this.getWidth() / 2);
@@ -191,6 +203,69 @@
 		return new ProKeyObj(this.getProKey(), this.getKavKey());
 	}
 
+	/**
+	 * @return a new rectangle with the position and size of this box; changing it does not change
+	 *         the box
+	 */
+	public Rectangle createBounds() {
+		return new Rectangle(this.getPosX(), this.getPosY(), this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * The part of this box that lies on a page whose top left corner is 0/0.
+	 *
+	 * @return the part on the page, or an empty rectangle at 0/0 if there is none
+	 */
+	public Rectangle createBoundsOnPage(int pageWidth, int pageHeight) {
+		return intersect(this.createBounds(), new Rectangle(pageWidth, pageHeight));
+	}
+
+	/**
+	 * @return the part that both boxes cover, or an empty rectangle at 0/0 if there is none
+	 */
+	public Rectangle createIntersection(ElementBoundingBoxTO other) {
+		return intersect(this.createBounds(), other.createBounds());
+	}
+
+	public boolean containsPoint(Point point) {
+		return this.createBounds().contains(point);
+	}
+
+	/**
+	 * @return true if the other box lies completely inside this one; false if either is empty
+	 */
+	public boolean containsElement(ElementBoundingBoxTO other) {
+		return this.createBounds().contains(other.createBounds());
+	}
+
+	/**
+	 * @return true if both boxes have at least one point in common; touching edges are not enough
+	 */
+	public boolean intersectsElement(ElementBoundingBoxTO other) {
+		return this.createBounds().intersects(other.createBounds());
+	}
+
+	/**
+	 * @return width times height, or 0 for an empty box
+	 */
+	public long calculateArea() {
+		return calculateRectangleArea(this.createBounds());
+	}
+
+	/**
+	 * Share of this box that the other box covers, from 0 to 100. The value is rounded, so use
+	 * intersectsElement or containsElement for an exact answer.
+	 */
+	public int calculateCoveredPercent(ElementBoundingBoxTO other) {
+		long area = this.calculateArea();
+		if (area == 0) {
+			return 0;
+		}
+		long coveredArea = calculateRectangleArea(this.createIntersection(other));
+
+		return (int) Math.round(coveredArea * 100.0 / area);
+	}
+
 	public boolean isElementChecked() {
 		return elementChecked;
 	}
@@ -199,4 +274,39 @@
 		this.elementChecked = elementChecked;
 	}
 
+	/**
+	 * Finds the element under a point. If elements are nested or overlap, the one with the smallest
+	 * area wins; of equally large ones the first wins.
+	 *
+	 * @return the element, or null if none contains the point
+	 */
+	public static ElementBoundingBoxTO findSmallestAt(Collection<ElementBoundingBoxTO> elements, Point point) {
+		ElementBoundingBoxTO smallest = null;
+		for (ElementBoundingBoxTO element : elements) {
+			if (element.containsPoint(point)
+					&& (smallest == null || element.calculateArea() < smallest.calculateArea())) {
+				smallest = element;
+			}
+		}
+
+		return smallest;
+	}
+
+	// --================= Private Methods ===============================---
+
+	private static Rectangle intersect(Rectangle first, Rectangle second) {
+		// Rectangle.intersection gives negative sizes for rectangles that do not meet.
+		if (!first.intersects(second)) {
+			return new Rectangle();
+		}
+		return first.intersection(second);
+	}
+
+	private static long calculateRectangleArea(Rectangle rectangle) {
+		if (rectangle.isEmpty()) {
+			return 0;
+		}
+		return (long) rectangle.width * rectangle.height;
+	}
+
 }
